In the reply test, every canned reply repeats the same lambda: write the no-exception header, then the value. The real content of each reply is hard to spot, and a new case could forget the header. Each reply should state only its value, with the header written the same way every time.

FakeService's reply field holds a Consumer<Parcel> that onTransact runs on the reply parcel. In repliesComeBackAndNullWhereTheServiceSentNone, each of the five cases assigns a block lambda to service.reply. Each lambda first calls writeNoException and then writes one value: a string, an int, a boolean through zzd.writeBoolean, a DataHolder, or a null DataHolder. Three of every four lines are the same. The only line that differs is the value line, and the boilerplate hides it. If someone adds a case and leaves out writeNoException, the proxy's header check reads the first value as the exception code, so the test fails in a confusing way.

I will give FakeService a small method, replyWith, that takes a Consumer<Parcel> for the value. It sets reply to a lambda that writes the no-exception header and then runs the value consumer. The method belongs on FakeService because the reply field already lives there, and its default, Parcel::writeNoException, is the same header-only case. A static helper in the test class would also work, but it would split the reply logic away from the service that owns it. The field stays assignable, so a test that needs an exception reply can still set reply directly.

The parcels do not change. For getCapabilities, the reply is the no-exception header followed by int 7 both before and after, so the assertion still sees 7. For getSignInIntent, the reply is the header followed by the null marker that zzd.zza writes for a null DataHolder, and the call still returns null. The lambda passed to replyWith uses an expression body, so any value that zzd.zza returns is ignored, as it is now. Inside replyWith, the lambda parameter is called parcel so it does not shadow the reply field.

The comments above the block and before the null case still apply. I will reword the first one, because the header now comes from the helper and not from each reply. No check is removed, and all five assertions stay.

@@ -49,6 +49,14 @@
          * nothing.
          */
         Consumer<Parcel> reply = Parcel::writeNoException;
+
+        /** Replies with the no-exception header followed by whatever value writes. */
+        void replyWith(Consumer<Parcel> value) {
+            reply = parcel -> {
+                parcel.writeNoException();
+                value.accept(parcel);
+            };
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -125,35 +133,19 @@
 
     @Test
     public void repliesComeBackAndNullWhereTheServiceSentNone() {
-        // Each reply writes the exception header and then the value, in the order the proxy reads
+        // replyWith writes the exception header and then the value, in the order the proxy reads
         // them.
-        service.reply = reply -> {
-            reply.writeNoException();
-            reply.writeString("player@example.com");
-        };
+        service.replyWith(reply -> reply.writeString("player@example.com"));
         assertEquals("player@example.com", games.getCurrentAccountName());
-        service.reply = reply -> {
-            reply.writeNoException();
-            reply.writeInt(7);
-        };
+        service.replyWith(reply -> reply.writeInt(7));
         assertEquals(7, games.getCapabilities());
-        service.reply = reply -> {
-            reply.writeNoException();
-            zzd.writeBoolean(reply, true);
-        };
+        service.replyWith(reply -> zzd.writeBoolean(reply, true));
         assertTrue(games.isConnected());
-        service.reply = reply -> {
-            reply.writeNoException();
-            zzd.zza(reply, new DataHolder(5));
-        };
+        service.replyWith(reply -> zzd.zza(reply, new DataHolder(5)));
         // The DataHolder is rebuilt from the reply, so its status code of 5 comes back.
         assertEquals(5, games.getCurrentPlayer().statusCode);
-        service.reply = reply -> {
-            reply.writeNoException();
-            // When the reply marks that no object follows, the call returns null instead of
-            // failing.
-            zzd.zza(reply, (DataHolder) null);
-        };
+        // When the reply marks that no object follows, the call returns null instead of failing.
+        service.replyWith(reply -> zzd.zza(reply, (DataHolder) null));
         assertNull(games.getSignInIntent());
     }
 
